Opening a season always shows its first row, even when the viewer is several episodes in, so every visit starts with scrolling back to where they were. The season screen should open on the furthest episode that already has a saved playback position, and on the first row when none has. The list must then hold still: today it waits for the season metadata and is built again from the top with every metadata result. Episodes should appear as soon as they arrive, and metadata that comes later should fill in without moving the viewer.

The screen already has everything it needs to know where a viewer stopped. Playback positions are kept as a JSON list under "movieListPos", and findLastPosition reads that list when an episode is picked. Nothing consults it when the list is first shown, though: the success branch sets a new LinearLayoutManager and a new adapter and stops there, so the list always starts at row 0.

Adding one scroll call after the adapter is set would be the obvious fix, but the way the data is loaded defeats it. The episode request is made inside the observer of the season metadata request. Every result of the metadata request therefore calls getSerieInfo again and registers another observer, and every success from any of those observers builds a fresh layout manager and adapter. A list that had landed correctly would be thrown back, or would jump again under a viewer who had moved on.

Take a metadata request that delivers two results, one without data and then one with episodes. The status check has a catch-all branch, so a loading result of that kind is probably normal here. Under the present lines the first result starts one episode request and the second starts another. Each success builds the whole list, so the list is built twice and starts at row 0 both times.

The nesting has a second cost. The episode request cannot even start until the metadata request has produced something, although the two share no input: one uses args.idSeries and args.position, the other uses index 3 of the argument array. The metadata only decorates rows, and the adapter is already handed a nullable subseries. So the order of the two is an accident of how the code is written, not a need.

I therefore want the two requests side by side, each observed exactly once, with one local function that builds the list from whatever both have delivered so far. It reads the current value of each request, returns early unless the episode result is a success, and passes on the metadata episodes or null. When metadata with data arrives late the function runs again; a metadata result without data triggers nothing, because it could add nothing to the rows.

I considered holding the list back until both requests have settled, which would mean building it only once. That would make the viewer's own episodes depend on a metadata service being prompt, and a slow answer would leave the screen empty. Showing early and refreshing once is the better trade, provided the refresh keeps the viewer's place.

Keeping the place means looking at the old layout manager before it is replaced. If it has a first visible row, I take its saved state and restore it on the new one, which retains both the row and its offset. If it has none, no row has been on screen yet and this counts as the opening. That test matters when the metadata lands between the first scroll call and the first layout pass: a saved state taken at that moment holds no usable anchor, and restoring it would drop the landing. Asking for the visible row instead simply lands again. A plain "already shown" flag would get this case wrong.

For the landing row I choose the furthest row in the displayed list whose id has a saved entry, rather than the most recently saved entry. The stored list carries no date that I can rely on here, and I would have to assume that the player appends to it in order. Row order needs no such assumption. With episode ids "11", "12", "13" and saved entries for "11" and "12", the present lines open at row 0 and the new lines open at row 1. With an entry for "13" alone, they open at row 2.

When nothing has been saved, or no saved id belongs to this season, the lookup yields RecyclerView.NO_POSITION and no scroll happens, so the list opens at the top as it does today. An empty season gives the same answer. The search runs over the list after the season filter, so the index always refers to the rows the adapter holds. When index 14 is empty the filter is skipped and the search covers every episode returned, which matches what is displayed.

Ids are compared as strings, as findLastPosition does when it compares mv.id with idfianl. Reading the saved list now has two users, so it belongs in one helper that returns null when nothing is stored. findLastPosition keeps its loop and its defaults and only gets its entries from that helper. The preference key and the JSON shape do not change, since the player writes that data and must go on agreeing with this screen.

One consequence deserves naming: the saved list is now parsed when the season opens, not only when an episode is picked. A malformed list would therefore fail earlier than it does now. I am not adding special handling, because the same data would already break playback from this screen, and swallowing it in one place only would hide the fault.

The progress bar keeps its present timing of five seconds after a successful episode result, and an episode error is still only logged. What changes is how often that happens, since there is one episode observer instead of one per metadata result. For the landing itself I reuse scroolToDestination, which already jumps straight to a row; its comment and the summary at the top of the file need to say what now happens.

Focus remains something to check on a device driven by a remote. The adapter receives this fragment for its callbacks and probably has its own idea of which row takes focus. Scrolling brings the right episode on screen but does not ask for focus, and replacing the adapter when metadata arrives can still drop it, as each rebuild does now. I would rather confirm how the adapter behaves than have two places compete for focus.

A test should pin four things: a season with saved entries opens on the furthest one, a season without any opens at the top, metadata arriving after the viewer has scrolled leaves the visible row alone, and a metadata request that never answers still leaves a usable list. It is also worth counting that getSerieInfo is called once however many metadata results come in. The existing player test only expects the details page to be a SeriesAndMoviesEpisodesList, and that stays true because neither the class nor its public members change.

@@ -1,8 +1,10 @@
 /*
  * Shows the episodes of one season of a series and starts playback of the one the user picks.
  * onViewCreated reads a positional string array from the navigation args, blurs a background
- * image, then requests the season's metadata and, on each result, the episode list, which it
- * filters by season and hands to a SeriesPopUpAdapterUi. When an episode is picked, a selectSeries
+ * image, then requests the season's metadata and the episode list side by side. The episodes are
+ * filtered by season and handed to a SeriesPopUpAdapterUi as soon as they arrive; metadata that
+ * comes later refreshes the rows in place. A newly opened list starts on the furthest episode that
+ * has a saved playback position. When an episode is picked, a selectSeries
  * overload sets idfianl, calls findLastPosition to fill currentTime, defaultaudio and
  * lastSelectSubtitle from shared preferences, and sends those values in an Intent to a player
  * activity. idfianl must be set before findLastPosition runs, because the lookup matches saved
@@ -30,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -92,6 +95,22 @@
     var lastSelectSubtitle = -1
 
     /**
+     * The entries saved under "movieListPos", in saved order, or null when nothing has been saved.
+     */
+    private fun readSavedPositions(): List<MovieLastVOD>? {
+        val sharedPrefs: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context)
+        val jsonMoviePos: String? =
+            sharedPrefs.getString("movieListPos", null)
+        if (jsonMoviePos == null) {
+            return null
+        }
+        val listType = object :
+            TypeToken<List<MovieLastVOD?>?>() {}.type
+        return Gson().fromJson(jsonMoviePos, listType)
+    }
+
+    /**
      * Reads the JSON list saved under "movieListPos" and restores subtitle index, audio language
      * and position for the entry whose id equals idfianl. With no saved list or no match, the
      * fields return to their defaults.
@@ -101,15 +120,8 @@
         currentTime = -1
         defaultaudio = "fr"
         lastSelectSubtitle = -1
-        val sharedPrefs: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(context)
-        val jsonMoviePos: String? =
-            sharedPrefs.getString("movieListPos", null)
-        if (jsonMoviePos != null) {
-            val gson = Gson()
-            val listType = object :
-                TypeToken<List<MovieLastVOD?>?>() {}.type
-            val listMovieLastVOD: List<MovieLastVOD> = gson.fromJson(jsonMoviePos, listType)
+        val listMovieLastVOD = readSavedPositions()
+        if (listMovieLastVOD != null) {
 
             // If several saved entries share the id, the last one read sets the restored values.
             for (mv in listMovieLastVOD.toMutableList()) {
@@ -235,63 +247,96 @@
         // Season numbers in the request are one-based, so a position of 0 asks for season 1.
         val url =
             "https://api.themoviedb.org/3/tv/${args.idSeries}/season/${args.position + 1}?api_key=${Consts.apiKey}&language=en-US"
-        // A new observer of the episode request is registered for each result of the season
-        // request, and each successful episode result rebuilds the adapter.
-        categoriesViewModel.getMovieInfoTImdbSeries(url).observe(viewLifecycleOwner) {
-
-            // May be null if the season request carried no data; it is passed to the adapter as
-            // is.
-            val subseries = it.data?.episodes
-            val catdories = args.dataVodStreams[3]
-
-            categoriesViewModel.getSerieInfo("episode", catdories, Consts.activeCode)
-                .observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-
-                            // The progress bar is hidden five seconds after success, not at the
-                            // moment the list is shown.
-                            Handler().postDelayed({
-
-                                binding.progressBarView?.visibility=View.GONE
-
-                            } , 5000)
-
-                            // With a value at index 14, only the episodes of the current season are kept
-                            val newList=if(!youtubeUrl.isNullOrEmpty()){
-                                 it.data!!.filter {
-                                    // The season number must not be followed by another digit, so
-                                    // "-s1" does not match "-s10" or "-s11". imageis must
-                                    // not be null.
-                                    Regex("-s" + (args.position + 1) + "(?!\\d)").containsMatchIn(it.imageis!!)
-                                }
-                            }else{
-                                it.data!!
-                            }
-                            // Setting a new layout manager and adapter replaces whatever list a
-                            // previous result showed.
-                            binding.saisonList.layoutManager = LinearLayoutManager(
-                                activity, LinearLayoutManager.VERTICAL, false
-                            )
-                            adapterList = SeriesPopUpAdapterUi(
-                                args.accesType, newList,
-                                this, "http://media.example/assets/uploads/files/" + args.dataVodStreams[1], this,
-                                subseries,
-                                activity
-                            )
-                            binding.saisonList.adapter = adapterList
-
-                        }
-                        Status.ERROR -> {
-                            Log.e("Debug", "ERROR:" + it.data)
-                        }
-                        else -> {}
-                    }
-                }
-
-        }
-
-
+        // The two requests run side by side and each is observed once, so the episode list does
+        // not wait for the season metadata.
+        val seasonRequest = categoriesViewModel.getMovieInfoTImdbSeries(url)
+        val episodeRequest = categoriesViewModel.getSerieInfo(
+            "episode", args.dataVodStreams[3], Consts.activeCode
+        )
+
+        // Builds the list from the latest result of both requests, and does nothing until the
+        // episodes have arrived.
+        fun showEpisodes() {
+            val result = episodeRequest.value
+            if (result == null || result.status != Status.SUCCESS) {
+                return
+            }
+
+            // With a value at index 14, only the episodes of the current season are kept
+            val newList = if (!youtubeUrl.isNullOrEmpty()) {
+                result.data!!.filter {
+                    // The season number must not be followed by another digit, so "-s1" does not
+                    // match "-s10" or "-s11". imageis must not be null.
+                    Regex("-s" + (args.position + 1) + "(?!\\d)").containsMatchIn(it.imageis!!)
+                }
+            } else {
+                result.data!!
+            }
+
+            // Read before the list is replaced. NO_POSITION means no row has been on screen yet,
+            // so the list is still being opened.
+            val previousLayout = binding.saisonList.layoutManager as? LinearLayoutManager
+            val firstVisibleRow =
+                previousLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val placeInList = previousLayout?.onSaveInstanceState()
+
+            val newLayout = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            binding.saisonList.layoutManager = newLayout
+            // The season episodes are null while the metadata is missing; they are passed to the
+            // adapter as is.
+            adapterList = SeriesPopUpAdapterUi(
+                args.accesType, newList,
+                this, "http://media.example/assets/uploads/files/" + args.dataVodStreams[1], this,
+                seasonRequest.value?.data?.episodes,
+                activity
+            )
+            binding.saisonList.adapter = adapterList
+
+            if (firstVisibleRow != RecyclerView.NO_POSITION) {
+                newLayout.onRestoreInstanceState(placeInList)
+            } else {
+                val startedRow = furthestStartedRow(newList.map { it.id.toString() })
+                if (startedRow != RecyclerView.NO_POSITION) {
+                    scroolToDestination(startedRow)
+                }
+            }
+        }
+
+        seasonRequest.observe(viewLifecycleOwner) {
+            // A result without data has nothing to add to the rows.
+            if (it.data != null) {
+                showEpisodes()
+            }
+        }
+
+        episodeRequest.observe(viewLifecycleOwner) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    // The progress bar is hidden five seconds after success, not at the moment
+                    // the list is shown.
+                    Handler().postDelayed({
+                        binding.progressBarView?.visibility = View.GONE
+                    }, 5000)
+                    showEpisodes()
+                }
+                Status.ERROR -> {
+                    Log.e("Debug", "ERROR:" + it.data)
+                }
+                else -> {}
+            }
+        }
+
+
+    }
+
+    /**
+     * The row of the furthest episode that has a saved entry, or NO_POSITION when none has. For
+     * the ids "11", "12", "13" with entries saved for "11" and "12", this returns 1.
+     */
+    private fun furthestStartedRow(episodeIds: List<String>): Int {
+        val startedIds = readSavedPositions()?.map { it.id } ?: return RecyclerView.NO_POSITION
+        // indexOfLast gives -1 without a match, which is the value of NO_POSITION.
+        return episodeIds.indexOfLast { it in startedIds }
     }
 
     fun setImageViewLog(imageUrl: String) {
@@ -318,7 +363,8 @@
 
     override fun scroolToDestination(pos: Int) {
 
-        // Jumps straight to the row; the animated variant below does nothing.
+        // Jumps straight to the row; the animated variant below does nothing. Also used to open
+        // the list on the furthest started episode.
         binding.saisonList.scrollToPosition(pos)
     }
 
